When third-party authorization succeeds but the app server cannot be reached, or answers with an empty body, the user only gets a login failure. The only way on is to authorize with WeChat, QQ or Weibo all over again, although nothing was wrong with that step. Screens should be able to call `retryLogin()` on `BizOauthLogin` to send the same sign-in again, with `canRetryLogin()` telling them whether that is possible. A sign-in the server has answered, or one replaced by a new authorization, must not be repeatable. Existing calls and handler messages stay as they are.

A third-party sign-in has two halves: the platform authorizes the user, then our server accepts the profile. The second half can fail for reasons unrelated to the first. In `onFailed` the present code sends `MSG_LOGIN_FAILED` and hands the response to `HttpResponseHandler`, and in `onSucceed` a null body sends the same message with a toast. Neither place keeps anything of the sign-in that was attempted.

That matters because starting over is expensive. `authorize` says in its own comment that it clears any stored authorization, so each call goes through a fresh one. A user on a weak connection who has just confirmed in another app therefore has to confirm again, only because one request to our server got lost. The form fields were already complete at that point, so I want this object to hold on to them until the attempt is settled.

`LoginActivity` and `MineFragment` both keep a `BizOauthLogin` in a field and pass the handler message to `oauthLogin(msg)`. A retry on that same instance fits how they already work, and they can take it up in their own time. `retryLogin()` returns true when it has queued a request and false when there is nothing to send, in which case the screen falls back to the usual platform buttons. `canRetryLogin()` answers the question without sending, which is what a screen needs when deciding whether to offer a retry at all.

I considered leaving it to the screens to call `oauthLogin(msg)` a second time. That is a poor fit: a `Message` is recycled by Android after it is handled, so a screen would have to copy its contents. It would also run the nickname through `stringFilterAndReplace` again, and that filter puts random digits in place of some characters. If the first request did reach the server and only the reply was lost, the second would carry a different nickname for the same account. Keeping the finished fields avoids both problems.

An automatic resend inside `onFailed` is the other obvious route, but I do not want it. It would delay or multiply the failure message that screens receive today, and it would need a limit and a waiting time that nothing here suggests. Leaving the decision to the user keeps the current messages intact, and a retry reports through the same `responseListener` as the first attempt.

Not every failure should be repeatable. If the server has answered, whether it accepted or refused, sending the same token again probably gives the same answer, so the fields are dropped. Only a transport failure or an empty body leaves the outcome unknown. That makes the rule in `onSucceed` short: for request 1, the attempt stays open exactly when `resp == null`. I settle this before the null check, so the state is already right when the handler message goes out.

The request id needs care, because the listener is shared. The comment in `onFailed` says that transport failures report `MSG_LOGIN_FAILED` for both ids, including the bind-info fetch. A screen can thus see a failure message after a login that worked. Only id 1 touches the retry state, so by then the fields are already gone and `canRetryLogin()` returns false. That gives screens a way to avoid offering a pointless retry in that case.

Take a QQ sign-in with uid "u1" and nickname "a_b", where the filter happens to turn the nickname into "a7b", and suppose the connection drops. Under the present lines `onFailed(1, ...)` sends the failure message and the "a7b" form is lost with the method that built it. Under the new lines `loginFields` still holds login "u1" and nickname "a7b", `canRetryLogin()` returns true, and `retryLogin()` returns true after queueing a form with the same two values. If the reply to that retry then arrives with a body, the fields are cleared and a further `retryLogin()` returns false.

Sending moves into `sendLoginRequest`, which both the first attempt and the retry use. It creates a new request each time, since reusing a finished request object is not something I want to depend on. It also copies the list before `BizLogin.appendDeviceInfo` adds to it; otherwise the kept fields would grow, and a retry would carry the device fields twice. The login fields still come first and the device fields after them, so the form the server gets for a first attempt has the same order as before.

Double taps are the next case. `sendLoginRequest` sets `loginRetryable` to false as soon as an attempt starts, so a second `retryLogin()` while one is under way returns false and sends nothing. Starting another platform also has to end the old attempt, otherwise a user who moves from WeChat to QQ could still resend the WeChat form. `authorize` therefore clears it once the platform is known to be non-null, and a late failure of the old request finds no fields and stays closed.

One overlap remains: if an old request is still running when a newer sign-in has already been sent, its reply is taken for the newer one, since both use id 1. At worst that opens a retry early or closes it, and the user authorizes again. Telling them apart would need an id per attempt, which I think is too much for this. The state is kept in plain fields, because the listener callbacks probably arrive on the main thread, where the screens also call in; that is worth confirming. `thirdPlatType` is left alone by a retry, so the binding task still matches the platform.

A test should drive the listener with a failed request 1 and check that `retryLogin()` returns true once, that an immediate second call returns false, and that the resent form has the same nickname with the device fields present only once. It should cover the null body as retryable, and a refusal, a success and a fresh `authorize` as not retryable. A failure of request 2 after a successful login should leave `canRetryLogin()` false. The kept fields include the token, so it is also worth asserting that they are released once the server has answered.

@@ -6,7 +6,8 @@
  * profile into request parameters. The server reply lands in the shared responseListener, which on
  * success stores the account, rebuilds the saved bottom-menu order, fetches bind info, runs
  * credits tasks and uploads local watch history. thirdPlatType is the state shared between the
- * login step and that listener.
+ * login step and that listener. A login the server never answered can be sent again with
+ * retryLogin(), without another authorization.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -72,6 +73,15 @@
      */
     private String thirdPlatType="";
 
+    /**
+     * Login fields of the latest sign-in, without the device fields; null once the server has
+     * answered or a new authorization has started.
+     */
+    private List<NameValuePair> loginFields;
+
+    /** True only while loginFields belong to an attempt that ended without an answer. */
+    private boolean loginRetryable=false;
+
     private Context mContext;
     public BizOauthLogin(BaseHandler aHandler,Context context) {
         mHandler = aHandler;
@@ -100,6 +110,8 @@
         if(plat == null) {
             return;
         }
+        // A new authorization replaces any sign-in that was still open to a retry.
+        endLoginAttempt(false);
         KLog.i("start time:_"+System.currentTimeMillis());
         // Clears any stored authorization first, so each call goes through a fresh authorization
         // instead of reusing a saved account; showUser(null) then asks for the current user's
@@ -230,6 +242,11 @@
         public void onSucceed(int what, Response<BaseRespBean> response) {
             KLog.i(Tag,"http request succeed:"+what);
             BaseRespBean resp = response.get();
+            if(what == 1) {
+                // An empty reply leaves the login undecided, so it may be retried; any real
+                // answer, accepted or refused, settles it.
+                endLoginAttempt(resp == null);
+            }
             if(resp == null) {
                 mHandler.sendEmptyMessage(BizLogin.MSG_LOGIN_FAILED);
                 ToastUtil.showToast(mContext.getResources().getString(R.string.http_unknown_error));
@@ -289,7 +306,10 @@
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
             // Transport failures report MSG_LOGIN_FAILED for both request ids, including the
-            // bind-info fetch.
+            // bind-info fetch. Only the login itself (what 1) becomes open to a retry.
+            if(what == 1) {
+                endLoginAttempt(true);
+            }
             mHandler.sendEmptyMessage(BizLogin.MSG_LOGIN_FAILED);
             HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
         }
@@ -307,7 +327,6 @@
 
         KLog.i("oauthLogin");
 
-        Request<BaseRespBean> request= HttpRequestManager.getInstance().createOauthLoginRequest();
         List<NameValuePair> params=new ArrayList<NameValuePair>();
         params.add(new NameValuePair("login",uid));//String 用户帐号
         params.add(new NameValuePair("nickname",stringFilterAndReplace(nickname)));//String 昵称
@@ -325,6 +344,55 @@
         if ("qq".equals(type)){
             params.add(new NameValuePair("oauth_consumer_key","YOUR_QQ_APP_ID"));//QQ时必填
         }
+
+        loginFields=params;
+        sendLoginRequest();
+    }
+
+    /**
+     * Tells whether the latest sign-in ended without an answer from the server, so that
+     * retryLogin() would send it again.
+     */
+    public boolean canRetryLogin(){
+        return loginRetryable;
+    }
+
+    /**
+     * Sends the latest sign-in again without a new authorization; the result is reported through
+     * the same handler messages as the first attempt. Returns false and sends nothing when there
+     * is no sign-in to retry, or when one is still running.
+     */
+    public boolean retryLogin(){
+        if (!canRetryLogin()){
+            return false;
+        }
+        KLog.i("retryLogin");
+        sendLoginRequest();
+        return true;
+    }
+
+    /**
+     * Closes the current attempt. The login fields, token included, are kept only when the
+     * attempt may be retried.
+     */
+    private void endLoginAttempt(boolean retryable){
+        // The fields are already gone if a new authorization started in the meantime.
+        loginRetryable=retryable&&loginFields!=null;
+        if (!loginRetryable){
+            loginFields=null;
+        }
+    }
+
+    /**
+     * Queues loginFields as request id 1. The finished fields are sent as they are, because the
+     * nickname filter puts in random digits and would give a retry another nickname.
+     */
+    private void sendLoginRequest(){
+        loginRetryable=false;
+
+        Request<BaseRespBean> request= HttpRequestManager.getInstance().createOauthLoginRequest();
+        // A copy, so that a retry does not carry the device fields twice.
+        List<NameValuePair> params=new ArrayList<NameValuePair>(loginFields);
 
         // Device fields are appended last, after all login fields.
         BizLogin.appendDeviceInfo(params);
